Whenever the result screen is recreated, for example after a rotation, the pages are rebuilt and always open on the analysis tab. A user who was reading solutions or the leaderboard loses their place and has to navigate back. After recreation the screen should reopen on the tab that was open before. A fresh start should still open on analysis.

On a successful fetch, `setupViewPager` adds the analysis, solutions and leaderboard pages in that order and sets the adapter on the pager. It never chooses a current item, so the pager shows position 0. The activity does not save any state of its own. When the system recreates it, `onCreate` starts both tasks again, the fetch runs again, and the new pager starts on analysis. The language listener already keeps the open page when the adapter is reattached. Recreation is the one path where the position is lost.

I want to save the pager's current item in `onSaveInstanceState` and read it back in `onCreate` into a field that holds the tab to open. `setupViewPager` will use that field once the pages exist. I will not call `setCurrentItem` directly in `onCreate`, because at that point the pager has no adapter and the position would be dropped. The pages only exist after `syncResult` reports success, so the restore has to happen there. I also considered posting `setCurrentItem` the way the language listener does. That is not needed here, because all three fragments are added before `setAdapter` runs. I call `setCurrentItem(initialTab, false)` right after it so the user does not see a scroll animation from the first tab.

One edge case is a rotation while the fetch is still running. The pager then has no adapter, and `getCurrentItem` would report 0 even if a tab from an earlier recreation is still waiting. So when `viewPager.getAdapter()` is null, `onSaveInstanceState` saves `initialTab` and not the pager's position. Another edge case is a saved value outside the range of pages. The restore only acts when the value is above 0 and below `testResultTabAdaptor.getCount()`. Anything else leaves the pager on analysis, which is also what a fresh start with no bundle gives, because `initialTab` defaults to 0. A failed fetch never builds the pages, so the saved value is simply unused. The error dialog still finishes the activity.

Take a user on the leaderboard, which is position 2, who rotates the device. Today the new activity fetches again and opens at position 0. With the new field, the bundle carries 2, `initialTab` becomes 2, and after the success path builds three pages the pager moves to position 2. Now take a user who opens the screen and rotates during the progress dialog. Nothing has been built, so the bundle carries the pending 0, and the screen opens on analysis exactly as before. The language behaviour does not change: the listener still reads `viewPager.getCurrentItem()` and restores it on its own.

A test should cover several cases. Recreating the activity while on solutions should land on position 1 after the fetch succeeds. Recreating it twice, the second time before the fetch finishes, should keep the first saved tab. A bundle with an out-of-range value should fall back to position 0.

@@ -75,6 +75,15 @@
      * whenever the language changes.
      */
     private TestResultTabAdaptor testResultTabAdaptor;
+    /**
+     * Key under which the open result tab is saved when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to open once the pages are built. It is 0 (analysis) on a fresh start and the saved tab
+     * after a recreation such as a rotation.
+     */
+    private int initialTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,9 @@
         myReport = new JSONObject();
         customAlert = new CustomAlert();
         languageIds = new ArrayList<>();
+        // Restores the tab that was open before the activity was recreated. A fresh start opens
+        // the analysis tab.
+        initialTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
 
         // The database is created before either task runs because both use it. Both tasks use the
         // thread-pool executor, so they run concurrently and either may finish first.
@@ -381,6 +393,21 @@
         testResultTabAdaptor.addFragment(new TestResultSolutionsFragment(), getString(R.string.test_result_text_solution));
         testResultTabAdaptor.addFragment(new TestResultLeaderboardFragment(), getString(R.string.test_result_text_leaderboard));
         viewPager.setAdapter(testResultTabAdaptor);
+        // Reopens the tab saved before a recreation. Values outside the built pages leave the
+        // pager on analysis.
+        if (initialTab > 0 && initialTab < testResultTabAdaptor.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Saves the open tab so a recreated activity can reopen it. While the pages are not built yet,
+     * the tab still waiting to be opened is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     /**
